The edit menu's "save and play" and "save" entries each call the level save and show the save-failure dialog on their own, and the same escaped message literal is written out twice. Both entries should share one save-and-report path, so the wording and the behaviour cannot drift apart.

Right now `onItemSelected` handles saving in two neighbouring cases that overlap. Case 2 calls `activity.mapEditor.saveLevel()`. If that fails, it shows the failure message. If it succeeds, an `else` block with a nested `if` checks `activity.ensureGameScreen()` and starts play. Case 3 calls `saveLevel()` again and shows either the success literal or the failure literal. So the failure text is typed twice with slightly different spacing: a plain space in one place and a tab before `null` in the other. Anyone who changes the dialog, or adds a step after a failed save, has to find both copies.

I want one private helper that saves, shows the failure dialog on a false result, shows the success dialog when the caller asks for it, and returns the result. Case 3 asks for the success dialog; case 2 does not. Case 2 can then become a single `if` that joins the helper's result and `ensureGameScreen()` with `&&`. Short-circuiting keeps the old order: `ensureGameScreen()` is still called only after a successful save, and the enemy count and `requestAction(1)` still depend on both being true.

A shared string constant would remove the repeated literal but still leave two copies of the save-then-branch logic. That is the part that matters. Cases 4 and 5 call `saveLevel()` and ignore the result without any dialog. Routing them through the helper would show dialogs they do not show today, so I leave them alone. The case 2 and case 3 comments stay true. Nothing outside the class calls these paths except through `onItemSelected`, so callers are unaffected.

Two examples show the behaviour is the same before and after. If the save fails in case 2, exactly one dialog appears with the failure text and `ensureGameScreen()` is never reached. If the save succeeds in case 3, only the success dialog appears. A test should pin down both, and also check that case 2 with a successful save but a false `ensureGameScreen()` shows no dialog and does not touch `enemiesToSpawn`.

@@ -35,21 +35,14 @@
 		case 2:
 			// Save and play: the game starts only when the save succeeds and ensureGameScreen()
 			// returns true, with the enemy count set on the map.
-			if (!activity.mapEditor.saveLevel())
-				activity.showMessageDialog("\u5730\u56fe\u4fdd\u5b58\u5931\u8d25", null, true);
-			else {
-				if (activity.ensureGameScreen()) {
-		    		activity.gameScreen.enemiesToSpawn = activity.enemyCount;
-		    		activity.gameScreen.requestAction(1);
-				}
+			if (saveLevelAndReport(false) && activity.ensureGameScreen()) {
+				activity.gameScreen.enemiesToSpawn = activity.enemyCount;
+				activity.gameScreen.requestAction(1);
 			}
 			break;
 		case 3:
 			// Shows one of two dialogs, depending on whether saveLevel reported success.
-			if (activity.mapEditor.saveLevel())
-				activity.showMessageDialog("\u5730\u56fe\u4fdd\u5b58\u6210\u529f",	null, true);
-			else
-				activity.showMessageDialog("\u5730\u56fe\u4fdd\u5b58\u5931\u8d25",	null, true);
+			saveLevelAndReport(true);
 			break;
 		case 4:
 			// Resets the enemy count to 10, clears the level, then saves the emptied map.
@@ -65,6 +58,17 @@
 		}
 	}
 	
+	// Saves the level, shows the failure dialog if the save fails and, when asked, the success
+	// dialog if it succeeds. Returns whether the save succeeded.
+	private boolean saveLevelAndReport(boolean reportSuccess) {
+		boolean saved = activity.mapEditor.saveLevel();
+		if (!saved)
+			activity.showMessageDialog("\u5730\u56fe\u4fdd\u5b58\u5931\u8d25", null, true);
+		else if (reportSuccess)
+			activity.showMessageDialog("\u5730\u56fe\u4fdd\u5b58\u6210\u529f", null, true);
+		return saved;
+	}
+
 	public boolean buildEditMenu() {
 		activity.gameScreen.flickerOn = true;
 	    initItems(activity.captureScreen(true), activity.getResources(), 0,
